When the profile screen is recreated from saved state, it reopens whatever tab now sits at the old position. If the tab list has changed meanwhile, the user lands on a different tab. Reopen the tab they were on, falling back to the position.

onSaveInstanceState records the selection only as a number, getCurrentPosition() under "last_selected_item_pos", and onViewStateRestored hands that number straight to selectTab. A position identifies a tab only while the list keeps its order and length. Subclasses such as NativeProfileFragment supply the list through getTabItems, and its content probably depends on data that can differ by the time the view is rebuilt. Tabs already have keys, reachable through getTabKey and getTabIndex, so I store the key next to the position and let it decide on restore.

Suppose the tabs have keys a, b, c and the user is on b. Today the bundle holds 1, and if the rebuilt list is x, a, b, c, selectTab gets 1 and opens a. With the key saved as well, getTabIndex("b") gives 2 and b opens. If the rebuilt list is a, c, the lookup should give a negative index, so position 1 is used as it is now and c opens. That relies on the adapter returning a negative value for an unknown key, which I still have to check.

I keep the integer entry rather than replacing it: bundles saved earlier have no key, and they must restore exactly as before. The selected tab still receives the whole saved bundle as its arguments, which now includes one extra string. Saving can happen before there is an adapter, or with no tabs at all, so the key is read only when the adapter exists and the position is below its count. If two tabs share a key, looking it up could lead to the wrong one. I therefore store the key only when it resolves back to the current position; otherwise the number alone decides.

Tests should pin down a tab that moved, a tab that disappeared, a bundle with only the position, an empty tab list, and duplicate keys with an unchanged list, where the position must still win.

@@ -183,7 +183,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("last_selected_item_pos", getCurrentPosition());
+        int pos = getCurrentPosition();
+        outState.putInt("last_selected_item_pos", pos);
+        if (tabAdapter != null && pos < tabAdapter.getCount()) {
+            String tabKey = getTabKey(pos);
+            // The key is stored only if it leads back to this position; a key shared with another
+            // tab could restore the wrong one.
+            if (!TextUtils.isEmpty(tabKey) && getTabIndex(tabKey) == pos) {
+                outState.putString("last_selected_tab_key", tabKey);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -192,7 +201,15 @@
         if (savedInstanceState != null) {
             // -1 marks a missing entry; the whole saved bundle is passed on as that tab's
             // arguments.
-            final int pos = savedInstanceState.getInt("last_selected_item_pos", -1);
+            int pos = savedInstanceState.getInt("last_selected_item_pos", -1);
+            // The saved key wins over the position, since the tab may have moved in the list.
+            String tabKey = savedInstanceState.getString("last_selected_tab_key");
+            if (tabAdapter != null && !TextUtils.isEmpty(tabKey)) {
+                int keyPos = getTabIndex(tabKey);
+                if (keyPos >= 0) {
+                    pos = keyPos;
+                }
+            }
             if (pos != -1) {
                 selectTab(pos, savedInstanceState);
             }
